The My Learning screen assumes the feature it is opened on is one the academy offers. If a host asks for a tab the academy does not have, or passes no feature at all, creating the screen throws an IndexOutOfBoundsException. Calling selectTab with such a key on a built screen jumps to the first tab instead of leaving the current one alone.

An unavailable or missing feature should simply open the first enabled tab. selectTab should ignore keys the screen does not offer and tell the caller whether it switched. Hosts also need a way to ask whether a given tab exists.

Today onCreate builds tabKeys from the academy's flags in a fixed order. It then calls Collections.swap(tabKeys, 0, tabKeys.indexOf(visibleFeature)) with no check. The comment above that call admits the flaw: when the key is absent, indexOf returns -1 and the swap throws IndexOutOfBoundsException. This happens whenever the academy has turned off the feature the host asks for, or the host passes null. The fragment then fails during creation. Nothing about the request is invalid from the host's side, because the host usually has no way to know which features the academy enables.

selectTab has the same blind spot in a milder form. Before the pages exist, an unknown key stores indexOf's -1 in initialPosition. onCreateView then skips setCurrentItem and the pager stays on its first page. That is harmless. Once the pages exist, though, it calls viewPager.setCurrentItem(-1, false) and sets initialPosition to -1. The pager probably clamps a negative item to the first page, so a user on, say, the third tab is pulled back to the first one by a request the screen cannot honour. The caller gets no sign that anything went wrong.

What I want is a small, explicit option. The requested feature becomes a preference rather than a requirement. In onCreate I compute the index once and swap only when it is greater than 0. An index of 0 means the tab is already in front, since swap(0, 0) was a no-op anyway. An index of -1 leaves the flag order untouched, so the first enabled tab is shown. I rely on List.indexOf(null) returning -1 for a list of non-null strings, so a null feature needs no separate branch.

I could have made onCreate fall back to a fixed default key such as "myCourses". That would only move the crash to academies without courses. Falling back to whatever sits first in tabKeys matches the order the flag checks already define, and it needs no extra knowledge. I also keep the swap semantics rather than moving the requested tab to the front while preserving the rest. The comment's example, [myCourses, myCurricula, myEvents] with "myEvents" becoming [myEvents, myCurricula, myCourses], still holds. Tab order is outside this task.

For selectTab I look the key up once at the top. If it is absent, the method returns false and changes nothing. initialPosition keeps whatever it held, and the pager stays where it is. Otherwise it runs the two existing branches with the computed index and returns true. Widening the return type from void to boolean is compatible: the home activity calls myTrainingFragment.selectTab(selectedFilterTab) as a plain statement, so that line compiles unchanged and simply ignores the result. The precondition about onCreate stays; the javadoc keeps saying selectTab must not be called before onCreate, because tabKeys is still read directly.

I also add a public hasTab(String) that answers whether tabKeys contains the key. The home activity currently decides between reusing the fragment and creating a new one. With hasTab it could decide beforehand whether a requested filter makes sense. hasTab checks tabKeys for null so that calling it before onCreate returns false instead of throwing. I do not add that check to selectTab, whose contract already forbids early calls.

Two examples make the difference concrete. Take an academy with only courses and curricula, opened with "myEvents". Today tabKeys is [myCourses, myCurricula], indexOf gives -1, and the swap throws. Afterwards the index is -1, no swap happens, the list stays [myCourses, myCurricula], initialPosition is still 0, and onCreateView shows myCourses. Now take a built screen with [myEvents, myCurricula, myCourses], currently on position 2, and call selectTab("mySyraLor"). Today that becomes setCurrentItem(-1, false) and initialPosition = -1, leaving the user on the first page. Afterwards selectTab returns false, the pager stays on myCourses, and initialPosition is untouched.

The comments have to follow the behaviour. The class header now mentions the fallback and the ignored keys. The newInstance javadoc says the key may be null or unavailable. The onCreate comment no longer describes the swap as throwing. The comment before setCurrentItem in onCreateView says the default 0 can also be the first enabled tab. The initialPosition field comment stays true as written. An academy with no enabled tabs at all no longer throws in onCreate either, since indexOf returns -1 on an empty list. Whether the rest of the fragment copes with zero pages is a separate matter that I leave alone.

A test should pin down four things. First, onCreate with an absent key keeps the flag order and does not throw. Second, onCreate with a null feature does the same. Third, a present key still produces the documented swap. Fourth, selectTab with an unknown key returns false both before and after onCreateView, without touching initialPosition or the pager's current item, while a known key returns true and selects the right index.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's learning sections as tabs in a ViewPager whose swiping is turned off. onCreate
  * builds the list of tab keys from the academy's feature flags and moves the requested feature to
- * the front. onCreateView then creates an adapter that turns each key into a list fragment. Back
- * presses, screen name and category selection are forwarded to the page at selectedPosition.
- * selectTab can be called before the pages exist; it then stores the index for onCreateView to
- * apply.
+ * the front; when the academy does not offer that feature, the default order is kept and the first
+ * enabled tab is shown. onCreateView then creates an adapter that turns each key into a list
+ * fragment. Back presses, screen name and category selection are forwarded to the page at
+ * selectedPosition. selectTab can be called before the pages exist; it then stores the index for
+ * onCreateView to apply. Keys the academy does not offer are ignored by selectTab, which reports
+ * this through its return value, and hasTab lets a host check a key beforehand.
  */
 package app.resources2;
 
@@ -51,6 +53,8 @@
 
     /**
      * Stores the academy and the key of the tab to show first; onCreate reads both back.
+     * The key may be null or name a feature the academy does not offer; the first enabled tab is
+     * then shown.
      */
     public static MyLearningFragment newInstance(Academy academy, String visibleFeature) {
         MyLearningFragment f = new MyLearningFragment();
@@ -72,18 +76,34 @@
     }
 
     /**
-     * Uses tabKeys from onCreate in both branches, so it must not be called before onCreate.
-     * indexOf gives -1 for an unknown key, which leaves no pending index in the first branch.
-     */
-    public void selectTab(String tabToSelect) {
+     * Selects the tab with the given key and returns true, or returns false and changes nothing
+     * when the academy does not offer that tab. Uses tabKeys from onCreate, so it must not be
+     * called before onCreate.
+     */
+    public boolean selectTab(String tabToSelect) {
+        int index = tabKeys.indexOf(tabToSelect);
+        if (index < 0) {
+            // Unknown key: keep both the current page and any pending index.
+            return false;
+        }
+
         // Without pages yet, the index is kept for onCreateView
         if (viewPager == null || tabsAdapter == null || tabsAdapter.tabKeys == null || tabsAdapter.tabKeys.isEmpty()) {
-            initialPosition = tabKeys.indexOf(tabToSelect);
+            initialPosition = index;
         } else {
-            viewPager.setCurrentItem(tabKeys.indexOf(tabToSelect), false);
+            viewPager.setCurrentItem(index, false);
             // Clears the pending index so a later onCreateView does not jump to a tab again.
             initialPosition = -1;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the academy offers the tab with the given key. Returns false before onCreate
+     * has built the list of tab keys.
+     */
+    public boolean hasTab(String tabKey) {
+        return tabKeys != null && tabKeys.contains(tabKey);
     }
 
     @Override
@@ -110,8 +130,12 @@
 
         // Swaps the requested tab with the first one. For example, [myCourses, myCurricula,
         // myEvents] with "myEvents" becomes [myEvents, myCurricula, myCourses]. If the key is
-        // absent, indexOf returns -1 and the swap throws IndexOutOfBoundsException.
-        Collections.swap(tabKeys, 0, tabKeys.indexOf(visibleFeature));
+        // null or absent, indexOf returns -1 and the default order is kept, so the first enabled
+        // tab is shown.
+        int visibleIndex = tabKeys.indexOf(visibleFeature);
+        if (visibleIndex > 0) {
+            Collections.swap(tabKeys, 0, visibleIndex);
+        }
     }
 
     @Override
@@ -148,7 +172,7 @@
         viewPager.setAdapter(tabsAdapter);
 
         // Applies the index from selectTab, or the default 0, which is the tab moved to the front
-        // in onCreate.
+        // in onCreate, or the first enabled tab when the requested feature was not offered.
         if(initialPosition > -1){
             viewPager.setCurrentItem(initialPosition);
         }
